Holding one of the line height or letter spacing buttons steps the value at a fixed pace of one small step every 500 ms, however long the finger stays down. A large adjustment therefore takes a very long hold. Make a sustained hold speed up in stages. The first second and a half should keep today's pace, so that short holds remain easy to control. Every new hold should begin at the slow pace again, the four buttons should behave alike, and the size of each repeated step should stay as it is.

The repeat loop feeds itself. A long press sends one message for the button, `handleMessage` applies a step for it, and then it posts the same message again with `sendEmptyMessageDelayed` and `REPEAT_DURATION`. That constant is 500, and all four cases use it. Nothing in the loop knows how long it has been running, so the hundredth step waits exactly as long as the second.

The steps themselves are small: 0.1 for line height and 0.4 for letter spacing. At two steps per second a hold moves line height by about 0.2 per second and letter spacing by about 0.8 per second. The class comment describes a tap as one large step and the hold as the smaller one, so holding is the fine control. That is good for nudging a value, but it makes the hold a poor tool for travelling any distance, which is what people usually expect from keeping a finger on a plus or minus button.

There are two ways to make a long hold cover more ground: enlarge the step or shorten the wait. I prefer shortening the wait. With the step fixed, the layout still passes through the same spacing of values at every speed, so the user can release at any of them. A growing step would skip values just when the text is changing fastest, and it would need separate growth figures for line height and letter spacing because their steps differ. One set of delays serves all four messages.

Simply lowering `REPEAT_DURATION` would be the smallest change, but it spoils the part that works. A short hold would run past the wanted value more easily, and the slow start is what makes the hold usable for fine adjustment. So the 500 ms pace has to survive at the beginning, and the speed has to come only with a sustained press.

I choose three stages. Until four steps are done, the wait is 500 ms. From the fourth step until the twelfth, it is 250 ms. After the twelfth it is 100 ms and stays there. Stages are easier to reason about than a delay that shrinks a little on each step, and they give a natural floor, so the loop can never drive itself towards a zero delay.

The loop then needs to know how many steps this hold has applied. A field on the handler is the obvious place, but the four buttons use four separate messages, and two fingers can hold two buttons at the same time. A single shared counter would let one button's hold speed up the other's. Four counters would work but would each need resetting. Carrying the count in `arg1` of the message avoids both: each loop owns its count.

Stopping becomes simple for the same reason. On finger up or cancel the touch listener already removes the button's pending message, and the count disappears along with it. No reset code is needed there; only the comment deserves a sentence saying so, because it is the reason the next hold starts slowly.

Starting deserves one small method, `startRepeat`, in place of the bare `sendEmptyMessage` calls. An empty message would carry a zero in `arg1` anyway, but relying on that silently is fragile once the field has a meaning. The method also removes any message already queued for that button before sending the first. Two loops on one button would double its rate and blur the stages, so a fresh long press should replace an old loop instead of joining it.

The boundaries matter, so I count steps already done, including the one just applied. The first message arrives with 0 in `arg1`, `scheduleNext` makes that 1, and `delayAfter(1)` gives 500. The same holds for 2 and 3. After the fourth step the count is 4, which is no longer below `FAST_AFTER_STEPS`, so the wait becomes 250. After the twelfth step the count reaches `FASTEST_AFTER_STEPS` and the wait becomes 100.

Take a hold on the line height plus button that lasts 1.6 s after the first message. Today the steps fall at 0, 500, 1000 and 1500 ms, for +0.4. With the stages, the first four steps use the same waits, and the fifth would come at 1750 ms, so the result is again +0.4. The example in the handler's comment therefore remains valid and can stay as the description of a short hold.

Now take 5.05 s. Today there are eleven steps, the last at 5000 ms, for +1.1 line height, or +4.4 on the spacing button. With the stages, step 4 is at 1500 ms, step 12 at 3500 ms, and then fifteen more follow at 100 ms up to 5000 ms. That makes 27 steps, for +2.7 line height or +10.8 spacing. These are nominal times and requested changes; whether the layout limits the value is up to `changeLineHeight` and `changeLetterSpacing`, which probably deserve a glance at their extremes.

The cost of a step also matters at the top speed. Each message ends with `layout.invalidate()`, so the fastest stage asks for ten redraws per second. That is modest for a view, though a heavy template might still be worth trying on a slow device. Because each step schedules the next only when it is handled, a busy thread stretches the loop rather than queueing a backlog.

One limitation stays. The touch listener ends the loop on finger up or cancel, so a long press triggered without touch events, for example through an accessibility action, gets no such signal from it. That is already the case today, but such a loop would now reach the fast pace as well. `startRepeat` at least keeps a second such press from stacking another loop on top. Ending those loops properly is a question about input handling, not pace, and I leave it separate.

A test should pin the delays on both sides of each boundary: 500 after three steps, 250 after four and after eleven, 100 after twelve. With a controllable looper clock it should also check that a 1.6 s hold gives four steps, that releasing and pressing again starts at 500 ms, and that holding two buttons leaves each with its own count. The comments that promise a step every 500 ms have to change too, since they would otherwise describe only the first stage.

@@ -1,10 +1,10 @@
 /*
  * Typesetting panel that edits the current template layout's direction, alignment, line height and
  * letter spacing. The radio groups set direction and alignment. Each of the four step buttons
- * applies one large step per tap; while it is long-pressed, RepeatHandler applies a smaller step
- * every 500 ms until the finger lifts or the touch is cancelled. refreshControls points the
- * handler at the current layout and syncs the radio buttons. A layout change drops all pending
- * repeats.
+ * applies one large step per tap; while it is long-pressed, RepeatHandler keeps applying a smaller
+ * step until the finger lifts or the touch is cancelled. The repeats start 500 ms apart and come
+ * faster the longer the button is held. refreshControls points the handler at the current layout
+ * and syncs the radio buttons. A layout change drops all pending repeats.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -53,25 +53,25 @@
     ImageButton mSpacingPlusBtn;
 
     /**
-     * Starts a repeat loop by sending the button's message once; handleMessage then keeps
-     * re-sending it. Returning true marks the long press as handled, so lifting the finger does
-     * not also fire the single tap step.
+     * Starts a repeat loop for the button at the slow pace; handleMessage then keeps the loop
+     * going and speeds it up. Returning true marks the long press as handled, so lifting the
+     * finger does not also fire the single tap step.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_edit_typeset_line_height_minus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.MSG_REPEAT_LINE_HEIGHT_MINUS);
+                    repeatHandler.startRepeat(RepeatHandler.MSG_REPEAT_LINE_HEIGHT_MINUS);
                     break;
                 case R.id.fragment_edit_typeset_line_height_plus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.MSG_REPEAT_LINE_HEIGHT_PLUS);
+                    repeatHandler.startRepeat(RepeatHandler.MSG_REPEAT_LINE_HEIGHT_PLUS);
                     break;
                 case R.id.fragment_edit_typeset_spacing_minus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.MSG_REPEAT_SPACING_MINUS);
+                    repeatHandler.startRepeat(RepeatHandler.MSG_REPEAT_SPACING_MINUS);
                     break;
                 case R.id.fragment_edit_typeset_spacing_plus_btn:
-                    repeatHandler.sendEmptyMessage(RepeatHandler.MSG_REPEAT_SPACING_PLUS);
+                    repeatHandler.startRepeat(RepeatHandler.MSG_REPEAT_SPACING_PLUS);
                     break;
             }
             return true;
@@ -107,8 +107,9 @@
     };
 
     /**
-     * On finger up or cancel the repeat loop for that button stops. Returning false lets the button still
-     * handle clicks and long presses.
+     * On finger up or cancel the repeat loop for that button stops. The step count travels in the
+     * removed message, so the next hold starts at the slow pace again. Returning false lets the
+     * button still handle clicks and long presses.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -231,10 +232,17 @@
     }
 
     /**
-     * Each message applies one small step (line height ±0.1, letter spacing ±0.4) and re-posts
-     * itself after REPEAT_DURATION. Example: a hold that lasts 1.6 s after the first message gets
-     * steps at 0, 500, 1000 and 1500 ms, for +0.4 line height. Because the class is static and
-     * holds the layout weakly, pending messages keep neither the panel nor the layout alive.
+     * Each message applies one small step (line height ±0.1, letter spacing ±0.4) and schedules
+     * the next one. The step size never changes; only the delay shrinks as the hold goes on, see
+     * delayAfter. Each message carries in arg1 the number of steps its hold has already applied,
+     * so two buttons held at once speed up independently.
+     *
+     * Example: a hold that lasts 1.6 s after the first message gets steps at 0, 500, 1000 and
+     * 1500 ms, for +0.4 line height. A longer hold goes on with steps at 1750, 2000, ... 3500 ms
+     * and then one every 100 ms.
+     *
+     * Because the class is static and holds the layout weakly, pending messages keep neither the
+     * panel nor the layout alive.
      */
     private static class RepeatHandler extends Handler {
         private static final int MSG_REPEAT_LINE_HEIGHT_MINUS = 9;
@@ -242,14 +250,63 @@
         private static final int MSG_REPEAT_SPACING_MINUS = 11;
         private static final int MSG_REPEAT_SPACING_PLUS = 12;
         /**
-         * Delay in milliseconds between repeated steps.
+         * Delay in milliseconds between repeated steps at the start of a hold.
          */
         private static final int REPEAT_DURATION = 500;
+        /**
+         * Delay in milliseconds once a hold has applied FAST_AFTER_STEPS steps.
+         */
+        private static final int REPEAT_DURATION_FAST = 250;
+        /**
+         * Delay in milliseconds once a hold has applied FASTEST_AFTER_STEPS steps. The delay does
+         * not shrink any further.
+         */
+        private static final int REPEAT_DURATION_FASTEST = 100;
+        /**
+         * The fourth step comes 1.5 s after the first, so short holds never leave the slow pace.
+         */
+        private static final int FAST_AFTER_STEPS = 4;
+        /**
+         * Counted from the start of the hold, like FAST_AFTER_STEPS.
+         */
+        private static final int FASTEST_AFTER_STEPS = 12;
 
         private WeakReference<TemplateLayout> layoutRef;
 
         public void setLayout(TemplateLayout layout) {
             this.layoutRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Starts the loop for one of the MSG_REPEAT messages with no steps applied yet. A loop
+         * still pending for the same message is replaced, because two of them would double the
+         * pace.
+         */
+        public void startRepeat(int what) {
+            removeMessages(what);
+            sendMessage(obtainMessage(what, 0, 0));
+        }
+
+        /**
+         * Posts the message again after its step was applied, with that step added to the count.
+         */
+        private void scheduleNext(Message msg) {
+            int stepsDone = msg.arg1 + 1;
+            sendMessageDelayed(obtainMessage(msg.what, stepsDone, 0), delayAfter(stepsDone));
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next step of a hold that has applied
+         * stepsDone steps so far.
+         */
+        private static int delayAfter(int stepsDone) {
+            if (stepsDone < FAST_AFTER_STEPS) {
+                return REPEAT_DURATION;
+            }
+            if (stepsDone < FASTEST_AFTER_STEPS) {
+                return REPEAT_DURATION_FAST;
+            }
+            return REPEAT_DURATION_FASTEST;
         }
 
         @Override
@@ -262,19 +319,19 @@
                     switch (msg.what) {
                         case MSG_REPEAT_LINE_HEIGHT_MINUS:
                             layout.changeLineHeight(-0.1f);
-                            sendEmptyMessageDelayed(MSG_REPEAT_LINE_HEIGHT_MINUS, REPEAT_DURATION);
+                            scheduleNext(msg);
                             break;
                         case MSG_REPEAT_LINE_HEIGHT_PLUS:
                             layout.changeLineHeight(0.1f);
-                            sendEmptyMessageDelayed(MSG_REPEAT_LINE_HEIGHT_PLUS, REPEAT_DURATION);
+                            scheduleNext(msg);
                             break;
                         case MSG_REPEAT_SPACING_MINUS:
                             layout.changeLetterSpacing(-0.4F);
-                            sendEmptyMessageDelayed(MSG_REPEAT_SPACING_MINUS, REPEAT_DURATION);
+                            scheduleNext(msg);
                             break;
                         case MSG_REPEAT_SPACING_PLUS:
                             layout.changeLetterSpacing(0.4F);
-                            sendEmptyMessageDelayed(MSG_REPEAT_SPACING_PLUS, REPEAT_DURATION);
+                            scheduleNext(msg);
                             break;
                     }
                     layout.invalidate();
